When debug mode is on, the call log handles every request and response body as text. For an image, a PDF or a raw byte stream, that fills the log with unreadable characters and hides the calls around it. Bodies known to be binary should get one short line instead, giving their content type and their size, or saying that the size is unknown. This should apply whatever the size of the body. Empty bodies should still be reported as empty, and text, JSON, XML (including SVG) and unrecognised or missing content types should be logged as they are today.

The debug log decides how to show a request body by size alone. `generateRequestOutput` reads `contentLength()`, prints the result of `bodyToString()` for 1 to 10000 bytes, and for any other non-zero length says the body is huge. The content type is already read there, but it only goes into the summary line and has no influence on whether the body is printed. `generateResponseOutput` calls `response.bodyToString()` unconditionally and works on the length of that string.

For JSON this is what a developer wants. For a small JPEG upload or a PNG thumbnail, the text is noise. The response side has a second weakness: the comment beside `bodyLength` says that it counts characters rather than encoded bytes. For a picture, that count is neither a useful size nor the number of bytes transferred.

The deciding fact has to be the media type, because size cannot separate a small picture from a small JSON document. The question is which way to default. I could list the readable types and summarise everything else, but then a vendor-specific type, or a body with no type at all, would vanish from a log that shows it today. Listing the types that are certainly binary is safer. Whatever the list misses keeps its current output, and extending the list later is a one-line job.

The list has two parts. The top-level types image, audio, video and font are binary as a family. Under `application` only particular types qualify, so I name octet-stream, PDF, ZIP and gzip in full. One exception matters: `image/svg+xml` belongs to the image family but is readable markup. I therefore check the `+xml` and `+json` suffixes first and treat those types as text. OkHttp's `MediaType` lower-cases `type` and `subtype`, so a header written as `Image/PNG` matches without extra work.

Take a request with an `image/jpeg` body of 8000 bytes. Under the present lines, 8000 falls within 1 to 10000, so the log gets the text of `bodyToString()`. Under the new lines it reads `request body     :    is binary (image/jpeg, 8000 bytes)`. With 20000 bytes, today's text is `is huge (20000 bytes)`, and it becomes `is binary (image/jpeg, 20000 bytes)`. A JSON body of 8000 bytes is still printed in full, and one of 20000 bytes is still called huge.

In the request function the zero check has to stay first, so that an empty image upload is still reported as empty. A request body may also report a length of -1 when it does not know its size. For a binary body I write that as unknown size, since a negative byte count would mislead. A text body with length -1 still reaches the final branch and keeps its present message, because that case is a separate matter from binary content.

Responses need more care with emptiness, because `contentLength()` on the response body comes from the header. A `HEAD` reply for a picture can announce 20000 bytes and carry none, and a chunked reply can announce nothing. Trusting the header would turn an empty body into a binary one of 20000 bytes. I use `response.peekBody(1)` instead: if it holds a byte, there is a body to summarise. If it holds none, the function continues to `bodyToString()` exactly as it does now. Peeking leaves the original source unread, so the caller still receives the whole body.

For a binary response that does have content, the function returns before `bodyToString()` is called. A large download therefore no longer has to be turned into a string just for the log. The size in the summary is the announced length, so a chunked PDF gives `is binary (application/pdf, unknown size)`. I accept that, because counting the bytes would mean reading the entire body. `responseLine` is built before this check, so the elapsed time it reports does not include the peek.

One interaction still has to be checked. `ColumnarDecoder` is the last of the steps, and it probably rewrites some response bodies into a readable form. If it leaves a type such as `application/octet-stream` on the decoded response, that response would now be summarised rather than handled as text. Multipart uploads are another limit. `multipart/form-data` is not on the list, so a form containing a small picture keeps its present output. I prefer that to hiding the readable form fields around the picture.

Tests should pin down the classification and the empty cases. Useful inputs are a small JPEG request, a large one, a zero-length one and one of unknown length, plus SVG, JSON and a body without a type. On the response side I want a PNG with content, a `HEAD` reply that announces a length but has no body, and a chunked PDF. A further test should read the PNG response after logging and compare its bytes, because the log must not consume what the caller is about to read.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client with a 10 MiB disk cache, fixed timeouts and a chain of application
- * interceptors. When debugMode is set, each call is logged. Hosts under the two company domains,
+ * interceptors. When debugMode is set, each call is logged, with binary bodies summarised by type
+ * and size instead of printed. Hosts under the two company domains,
  * other than the www site, get HTTP Basic credentials. Every request then passes through retry
  * handling, the two token interceptors, the user-agent header step and ColumnarDecoder, in that
  * order.
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -28,6 +30,21 @@
  * 10,485,760 bytes is 10 MiB of cache, kept in the app's cache directory.
  */
 private const val CACHE_SIZE = 10_485_760
+
+/**
+ * Top-level media types whose bodies are not readable as text in the debug log.
+ */
+private val BINARY_TOP_LEVEL_TYPES = setOf("image", "audio", "video", "font")
+
+/**
+ * Single media types that are binary although other types under "application" are text.
+ */
+private val BINARY_APPLICATION_TYPES = setOf(
+    "application/octet-stream",
+    "application/pdf",
+    "application/zip",
+    "application/gzip"
+)
 
 fun configureOkHttpClient(
     config: ApiConfig,
@@ -102,13 +119,15 @@
 
 private fun generateRequestOutput(request: Request): String {
     val size = request.body?.contentLength() ?: 0L
-    val type = request.body?.contentType() ?: "none"
+    val contentType = request.body?.contentType()
+    val type = contentType ?: "none"
 
-    // Bodies of 1 to 10000 bytes are printed in full; a 20000-byte body only has its size
-    // reported.
-    return "request  : ${request.method.truncateTo(4)} ${request.url}    | size: ${size}b | content type: $type" + "\n" + when (size) {
-        0L -> "request body     :    is empty"
-        in 1..10000 -> "request body     :    ${request.bodyToString()}"
+    // Binary bodies are summarised whatever their size. Other bodies of 1 to 10000 bytes are
+    // printed in full; a 20000-byte body only has its size reported.
+    return "request  : ${request.method.truncateTo(4)} ${request.url}    | size: ${size}b | content type: $type" + "\n" + when {
+        size == 0L -> "request body     :    is empty"
+        contentType.isBinary() -> "request body     :    ${describeBinaryBody(contentType, size)}"
+        size in 1..10000 -> "request body     :    ${request.bodyToString()}"
         else -> "request body     :    is huge ($size bytes)"
     }
 }
@@ -120,6 +139,24 @@
 private fun String.truncateTo(maxLength: Int) =
     if (length > maxLength) take(maxLength - 1) else this
 
+/**
+ * True only for types known to be binary. A missing or unrecognised type counts as text.
+ */
+private fun MediaType?.isBinary(): Boolean {
+    if (this == null) return false
+    // Structured text formats can sit under a binary family, for example "image/svg+xml".
+    if (subtype.endsWith("+xml") || subtype.endsWith("+json")) return false
+    return type in BINARY_TOP_LEVEL_TYPES || "$type/$subtype" in BINARY_APPLICATION_TYPES
+}
+
+/**
+ * A negative size means that the length was not announced, as with a chunked response.
+ */
+private fun describeBinaryBody(contentType: MediaType?, size: Long): String {
+    val sizeText = if (size < 0L) "unknown size" else "$size bytes"
+    return "is binary ($contentType, $sizeText)"
+}
+
 private fun generateResponseOutput(
     request: Request,
     response: Response,
@@ -128,6 +165,14 @@
     // The time is wall-clock milliseconds measured from just before proceed. The cache field shows
     // the cached response, or null when no cache entry was used.
     val responseLine = "response ${response.code} : ${request.url}    | time: ${System.currentTimeMillis() - startTime} | cache: ${response.cacheResponse}"
+    val contentType = response.body?.contentType()
+    // The announced length can be non-zero for an empty body, as in a reply to HEAD, so one byte is
+    // peeked to see whether there is any content. The caller can still read the whole body.
+    if (contentType.isBinary() && response.peekBody(1).contentLength() > 0L) {
+        val announcedSize = response.body?.contentLength() ?: -1L
+        return "$responseLine\nresponse body    :    ${describeBinaryBody(contentType, announcedSize)}"
+    }
+
     val normalBody = response.bodyToString()
     // This is the string length, so it counts characters rather than encoded bytes.
     val bodyLength = normalBody.length
